When the user has unfolded the broadcast banner and the broadcast then changes, the banner stays unfolded. The new text appears at up to twenty lines over a dimmed background that nobody asked for. The same happens if the broadcast is cleared while unfolded: the banner hides, and the next broadcast comes back already expanded.

A broadcast with different text should always start folded, including after the banner was hidden. If the same text is delivered again, the banner should stay as the user left it, so that a refresh does not collapse it while someone is reading.

The banner has two appearances, and today only taps move it between them. `fold()` sets one line, shows the unfold label, hides the fold icon, sets the right padding to 65dp, turns clickability off and makes the background transparent. `unfold()` does the opposite, with twenty lines, 20dp and the `#80000000` background. `setBroadcast` calls neither of them. It trims the input, sets `visibility` and assigns the text, so whatever appearance the previous broadcast ended in is inherited by the next one.

Take a banner showing "Server maintenance tonight" that the user has unfolded. A call to `setBroadcast("Welcome")` replaces the text, but `maxLines` stays at 20, the fold icon stays visible and the dim background remains. Clearing is worse because it is delayed. `setBroadcast("  ")` trims to an empty string and makes the view `GONE`, while all the unfolded properties survive underneath. A later `setBroadcast("Welcome")` makes the view `VISIBLE` again, and the user gets an expanded, dimmed banner without having tapped anything.

The simplest cure would be to call `fold()` unconditionally at the top of `setBroadcast`. I do not want that, for two reasons. If the host delivers the same broadcast again, for instance as part of a general refresh, the banner would collapse under someone who is reading it. It would also call `setBackgroundColor` and change the padding on the very first broadcast, when the banner has never been unfolded. A background that a host layout puts on this view would then be overwritten earlier than it is today.

So `setBroadcast` needs to know two things: whether the banner is unfolded, and whether the text really differs. For the first I add a private `isUnfolded` field. I could read `isClickable` instead, since the two methods toggle it, but clickability is a public property of any view and also changes as a side effect of attaching a click listener, as the comment in `init` already points out. For the second I keep the last trimmed text in `currentBroadcast`. Comparing against the text view would mean accounting for the leading space that `setBroadcast` puts in front of the text.

With a field describing the state, two mirrored methods that must each remember to update it are an invitation to drift. I therefore merge them into `applyFoldState(unfolded)`, which records the flag and derives every property from its argument. The values are the same as before: 1 or 20 lines, 65dp or 20dp, and the same two colours. The tap handlers pass `true` for the unfold label and `false` for the fold icon and for the layout itself. The comment about clickability in `init` refers to `unfold()`, so it has to be reworded, and the description at the top of the file should state the new rule.

In the new `setBroadcast`, the banner folds only if it is unfolded and the trimmed text differs from `currentBroadcast`. In the example, "Welcome" differs from "Server maintenance tonight", so `applyFoldState(false)` runs and the new text starts at one line on a transparent background. For the blank input, the empty string also differs, so the banner folds as it hides, and the later "Welcome" finds it already folded. Repeating "Server maintenance tonight" matches, and the banner stays open.

Comparing after trimming matters, because "Server maintenance tonight" and the same words with a trailing newline are displayed identically and should count as a repeat. A `null` broadcast stays `null` after the safe call and differs from any real text, so it folds an open banner in the same way as a blank one. Going from `null` to an empty string counts as a difference too, but the banner is normally folded by then, so nothing happens. If the banner were somehow unfolded before any broadcast was set, a first call with `null` would leave it unfolded while hidden, and the next real text would still fold it.

The signature of `setBroadcast` is unchanged, and so are the visibility rule and the way the text is assigned. Initialisation order is safe as well: both new fields are declared ahead of the `init` block, so they have their values before any handler is attached.

A test should unfold the banner through the label and then check three sequences. Different text must give `maxLines` of 1, a visible label, a hidden icon and a non-clickable layout. Blank text followed by real text must end in that same folded state. The same text with extra surrounding whitespace must leave `maxLines` at 20 and the icon visible. It should also confirm that a first broadcast on a fresh view leaves its background untouched. Whether `bindClick` ignores rapid repeated clicks still has to be checked, because that would affect how the test simulates taps.

@@ -3,7 +3,8 @@
  * Tapping the unfold label expands the text to twenty lines and dims the background. Tapping the
  * fold icon, or the layout while it is clickable, collapses it back to one line. Fold and unfold
  * each switch the label and icon visibility, right padding, clickability and background together,
- * so the banner is always fully in one state.
+ * so the banner is always fully in one state. A broadcast with different text always starts folded,
+ * while a repeat of the current text leaves the banner as the user left it.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view
 
@@ -27,54 +28,52 @@
 
     var mViewBinding: BroadcastLayoutBinding
 
+    // Whether the banner is unfolded. Only applyFoldState() changes it.
+    private var isUnfolded = false
+
+    // The trimmed text of the latest broadcast, used to tell a new broadcast from a repeated one.
+    private var currentBroadcast: String? = null
+
     init {
         mViewBinding = BroadcastLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         mViewBinding.unfoldText.bindClick {
-            this.unfold()
+            this.applyFoldState(true)
         }
         mViewBinding.foldImage.bindClick {
-            this.fold()
+            this.applyFoldState(false)
         }
         this.bindClick {
-            this.fold()
+            this.applyFoldState(false)
         }
         // This is set after bindClick, so the layout starts non-clickable and tapping it folds
-        // only after unfold() enables it.
+        // only after applyFoldState(true) enables it.
         isClickable = false
     }
 
 
-    private fun fold() {
-        mViewBinding.broadcastText.maxLines = 1
-        mViewBinding.unfoldText.visibility = VISIBLE
-        mViewBinding.foldImage.visibility = GONE
+    private fun applyFoldState(unfolded: Boolean) {
+        isUnfolded = unfolded
+        mViewBinding.broadcastText.maxLines = if (unfolded) 20 else 1
+        mViewBinding.unfoldText.visibility = if (unfolded) GONE else VISIBLE
+        mViewBinding.foldImage.visibility = if (unfolded) VISIBLE else GONE
         mViewBinding.broadcastText.setPadding(
             mViewBinding.broadcastText.paddingLeft,
             mViewBinding.broadcastText.paddingTop,
-            ScreenUtils.dp2px(65f),
+            ScreenUtils.dp2px(if (unfolded) 20f else 65f),
             mViewBinding.broadcastText.paddingBottom
         )
-        isClickable = false
-        setBackgroundColor(Color.parseColor("#00000000"))
-
-    }
-
-    private fun unfold() {
-        mViewBinding.broadcastText.maxLines = 20
-        mViewBinding.unfoldText.visibility = GONE
-        mViewBinding.foldImage.visibility = VISIBLE
-        mViewBinding.broadcastText.setPadding(
-            mViewBinding.broadcastText.paddingLeft,
-            mViewBinding.broadcastText.paddingTop,
-            ScreenUtils.dp2px(20f),
-            mViewBinding.broadcastText.paddingBottom
-        )
-        isClickable = true
-        setBackgroundColor(Color.parseColor("#80000000"))
+        isClickable = unfolded
+        setBackgroundColor(Color.parseColor(if (unfolded) "#80000000" else "#00000000"))
     }
 
     fun setBroadcast(broadcast: String?) {
         val broadcastText = broadcast?.trim()
+        // A different text, including an empty one, must not inherit the unfolded state. A repeat
+        // of the current text keeps it, so a refresh does not collapse the banner mid-read.
+        if (isUnfolded && broadcastText != currentBroadcast) {
+            applyFoldState(false)
+        }
+        currentBroadcast = broadcastText
         // Blank or whitespace-only input hides the view, because trimming leaves it empty.
         visibility = if (TextUtils.isEmpty(broadcastText)) GONE else VISIBLE
         mViewBinding.broadcastText.text = " $broadcastText"
